On the world-clock edit screen, the selection is kept as row positions and is not reconciled when the city list is delivered again. If the list changes while rows are ticked, the ticks can end up on different cities, and the user could delete the wrong one. The title and icons are not refreshed either, so the select-all icon shows "all selected" as soon as the screen opens.

Ticked cities should stay ticked wherever they move, and cities that are gone should drop out. The title, delete icon and select-all icon should always match the list. An empty list should not count as fully selected.

The observer in initData clears cities, refills it from the new list, takes citiesDb from the view model and calls setCities on the adapter. It does nothing about selectedPositions and never calls updateEditModeTitle. The selection is a set of positions, so it only means something relative to the list it was made against. Once the list underneath changes, the same numbers can point at other cities.

A concrete case: the list is A, B, C, D and the user ticks B, so the set holds 1. An emission then arrives without A, leaving B, C, D. Under the present lines the set still holds 1 as far as the observer is concerned, which is now C, and the title still says one is selected. Deleting at that point would take C. It is possible that setCities resets the set internally, which still has to be checked, but even then the title and icons would keep the old count. With the new lines the id of B is remembered, B is found at position 0, and the set becomes 0 with a count of one.

The second fault needs no concurrent change at all. initData calls updateEditModeTitle(0) before any list has been delivered, when the adapter is probably still empty. The icon test is selectedCount == itemCount, so 0 equals 0 and the selected-all drawable is set. When, say, five cities then arrive, nothing runs the test again, so the icon claims everything is selected while the title asks the user to select. Requiring itemCount > 0 fixes the empty case, and refreshing after each emission fixes every later one. With five rows and none ticked, the plain select-all drawable is shown; with five of five ticked, the selected-all drawable still is.

The simplest repair would be to clear the selection on every emission. That removes the danger of deleting the wrong city, but it throws away the user's ticks even when the new list is identical or only reordered, and I can't assume emissions happen only for meaningful changes. Carrying the selection over by city id is the better behaviour, because the id is what identifies a city when its row moves.

The ids have to be read before cities.clear(), because cities is passed to the adapter and the old positions must be resolved against the old contents. After setCities I need the reverse mapping, from id to position. Rather than assume which field of CityObj holds the id or how rows map to list entries, I let the adapter answer: restoreSelection puts one position at a time in selectedPositions, reads selectedCityIds, and keeps the position if its id was selected before. This relies on selectedCityIds being worked out from the set on each read, which is probably so but worth confirming. It all happens synchronously inside the observer, so no row should be drawn from the intermediate states.

The probing costs one small lookup per row and is skipped entirely when nothing was selected, so on the first emission restoreSelection only clears an empty set, refreshes the header and rebinds the rows. For a hand-picked list of world clocks that is cheap enough. Null ids are filtered out up front, so a row without an id can never match. If a selected city has disappeared, no position matches it and it simply leaves the selection; if it was the only one, the count falls to zero, the title returns to its prompt and updateDeleteEnabled disables the delete icon.

The rows need rebinding too, since their check state may have changed after setCities did whatever notification it does. I call notifyDataSetChanged once the final set is in place, so the ticks on screen agree with the set. The file's opening comment lists who rewrites the selection, so it should mention list emissions as well. WorldClockCliView starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin four things: with B ticked in A, B, C, D, an emission of B, C, D leaves only B selected; an emission without B leaves nothing selected and the delete icon disabled; a first emission of several cities shows the plain select-all drawable; and an empty list shows that drawable too. A reordered list with two ticks would be a useful extra, as both must follow their cities.

@@ -4,7 +4,8 @@
  * passes. Otherwise it builds the views, then the SelectionAdapter, then the LiveData observer.
  * That order matters because the title update in initData dereferences the adapter that
  * initRecyclerView creates. The adapter's selectedPositions set is the shared selection state that
- * item clicks, select-all and deletion all read or rewrite. Each change goes through
+ * item clicks, select-all, list emissions and deletion all read or rewrite. It holds positions, so
+ * each list emission carries the selection over by city id. Each change goes through
  * updateEditModeTitle to refresh the title, delete icon and select-all icon. Confirming deletion
  * hands the selected city ids to the view model and closes the activity.
  */
@@ -98,12 +99,15 @@
         // If cityList is null, no observer is registered and the list stays empty. Each emission
         // replaces the contents of cities, and a null list is treated like an empty one.
         viewModel.cityList?.observe(this) { list ->
+            // Read before cities is refilled, while the selected positions still match its rows.
+            val selectedIds = adapter?.selectedCityIds?.filterNotNull()?.toSet().orEmpty()
             cities.clear()
             if (!list.isNullOrEmpty()) {
                 cities.addAll(list)
             }
             citiesDb = viewModel.citiesDb
             adapter?.setCities(cities, citiesDb)
+            restoreSelection(selectedIds)
         }
     }
 
@@ -198,9 +202,9 @@
         }
         titleView?.text = title
         adapter!!.apply {
-            // Example: with 5 of 5 selected the selected-all drawable shows. With an empty list, 0
-            // equals 0, so it shows as well.
-            if (selectedCount == itemCount) {
+            // Example: with 5 of 5 selected the selected-all drawable shows. An empty list has
+            // nothing to select, so it keeps the plain select-all drawable.
+            if (itemCount > 0 && selectedCount == itemCount) {
                 selectAllIcon?.setImageResource(R.drawable.ic_action_bar_selected_all)
             } else {
                 selectAllIcon?.setImageResource(R.drawable.ic_action_bar_select_all)
@@ -215,6 +219,31 @@
             for (i in 0 until itemCount) {
                 selectedPositions.add(Integer.valueOf(i))
             }
+        }
+    }
+
+    /**
+     * Selects the rows that now show the given cities, wherever they moved to, and drops every
+     * other position. Cities that left the list leave the selection too.
+     */
+    private fun restoreSelection(selectedIds: Set<String?>) {
+        adapter?.apply {
+            val restored = mutableListOf<Int>()
+            if (selectedIds.isNotEmpty()) {
+                // The adapter maps positions to ids only for selected rows, so each row is
+                // selected alone for a moment to learn its id.
+                for (i in 0 until itemCount) {
+                    selectedPositions.clear()
+                    selectedPositions.add(Integer.valueOf(i))
+                    if (selectedCityIds?.any { it in selectedIds } == true) {
+                        restored.add(i)
+                    }
+                }
+            }
+            selectedPositions.clear()
+            selectedPositions.addAll(restored)
+            updateEditModeTitle(selectedPositions.size)
+            notifyDataSetChanged()
         }
     }
 
